The reference line on the calculated-dose screen expands source codes (MS, HL, BNF, NF) by plain substring replacement. Any other word that happens to contain one of those letter pairs gets mangled: "MSD" turns into "MedscapeD", and "INFO" gets the NeoFax title spliced into its middle. Each title is also handled by its own hard-coded block, and those blocks depend on their order. Codes should be expanded only where they stand as whole codes, and all other text should be left exactly as written. Notes made only of codes should read the same as today.

Today `expandSourceNames` turns a null note into an empty string. It then runs four independent `contains`/`replace` steps in a fixed order: MS, HL, BNF, NF. Each step tests the original `abbreviation` but rewrites the running `expandedNote`. The result is assigned as plain text to `referenceLabel` at the end of `onCreate`. For a note built only from codes and separators, such as "MS; HL; NF", this works. The uses show a test that feeds exactly that string, plus a null, and those two cases have to keep their results.

The weakness is that `String.replace` has no notion of a word. Any occurrence of the two or three letters is replaced, wherever it sits.

Take the note "MSD; BNF". Under the present lines the MS step fires and produces "MedscapeD; BNF". HL does nothing. The BNF step gives "MedscapeD; British National Formulary for Children 2014-2015". The NF test is made on the original text, which contains "NF" inside "BNF", so that step runs too. It finds nothing left in the running text, so the final label reads "MedscapeD; British National Formulary for Children 2014-2015".

The note "INFO HL" is worse. It becomes "IMicormedex NeoFax Essentials 2014O The Harriet Lane Handbook 20th edition". The reference line is the part of the screen meant to tell a clinician where a dose came from, so garbling it this way is a real defect. It is not just cosmetic.

There is also a structural fragility. The BNF/NF case only works because BNF happens to be listed before NF. The existing comment has to explain that subtlety. Adding a new source code would mean writing another block and then working out whether its title, or its letters, collide with any of the others. The replacements also run one after another over text that earlier steps already expanded. So a future title that contains one of the codes would be rewritten a second time.

The method already hints at the shape of a better solution: four pairs of code and title, applied in a fixed order. I plan to lift those pairs into a single static table, `SOURCE_TITLES`. It is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and filled in a static block, with the same four codes and character-for-character the same titles. I am deliberately keeping the "Micormedex" spelling as it is, because changing displayed text is not part of this task.

From the keys of that table I build one compiled pattern, `SOURCE_CODE`. It is an alternation of the quoted codes, wrapped in a negative lookbehind and a negative lookahead for ASCII letters and digits. The method then makes a single `Matcher` pass. It appends each match's title through `appendReplacement` and finishes with `appendTail`. The result is one scan in which expanded titles are never rescanned, and a code counts only when it is not glued to a letter or digit on either side.

I considered simply swapping each `replace` for `replaceAll` with `\b` around the code. That would still be four passes, though. It would still depend on ordering, and it would still re-read earlier output. Java's `\b` has also had shifting definitions of a word character across versions, and on Android I would rather not rely on that. Explicit `[A-Za-z0-9]` lookarounds say exactly what "inside a word" means here.

I also considered tokenising on separators like ";" and ",". However, reference notes are free text and I cannot be sure which separators they use, so a split would risk dropping or normalising punctuation. The matcher approach copies every character outside a code through untouched.

Two small details need care. First, `appendReplacement` treats `$` and `\` in the replacement as special, so each title goes through `Matcher.quoteReplacement`. None of today's titles contain those characters, but a future entry might. Second, I use `StringBuffer` rather than `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` are not available on older Android API levels. The static block must appear textually before the `SOURCE_CODE` initializer so that the map is filled when the pattern is built. The instance fields that read `MainActivity.database` and `DoseCalculator.settings` are untouched. The test's `new calculatedDose()` also triggers these static initialisers, which need no Android state.

Some edge cases follow from the new rule. With the lookbehind in place, "BNF" can no longer yield an inner "NF" match, because "B" is a letter. Ordering in the table therefore no longer matters for correctness, although I keep the original order for readability.

A code followed directly by digits, such as "BNF2014", is currently expanded into "British National Formulary for Children 2014-20152014". After the change it stays literal. I think that is the better reading: the table's titles already carry their edition years, so an attached number is more likely part of some other token. It is still a visible difference, worth noting.

Matching stays case-sensitive, exactly as `contains` was, so "Ms" or "ms" are left alone as before. Underscores and non-ASCII letters count as separators, so "_MS" would now expand. I accept that, since such notes are unlikely. Empty input returns an empty string, and null still returns "" directly.

Beyond the method, the header comment and the comment at the `referenceLabel` call site should say that expansion applies to whole codes only. The old doc comment's paragraph about BNF being handled before NF becomes false and has to be replaced. The call itself, `expandSourceNames(doseInfo.note)`, keeps its signature and public visibility, so the test calls compile unchanged. New imports are needed for `Collections`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. `Locale` stays, because `onCreate` still uses it.

Under the new lines, "MS; HL; NF" gives "Medscape; The Harriet Lane Handbook 20th edition; Micormedex NeoFax Essentials 2014", identical to today. "MSD; BNF" gives "MSD; British National Formulary for Children 2014-2015", and "INFO HL" gives "INFO The Harriet Lane Handbook 20th edition".

A test should pin down those three results and the null-to-empty case. It should also cover "BNF; NF", where both titles must appear in order. It should cover a code at the very start and very end of the string, where the lookarounds see no neighbour. Finally, it should check that "BNF2014" is left as written, so that the whole-code rule is explicit rather than accidental.

@@ -3,7 +3,8 @@
  * drug record from MainActivity, dose settings and texts from DoseCalculator, and the indication
  * text from DosageSearch. All of these must be filled, and the database opened, before this screen
  * starts. Dose, note and duration strings are HTML and are rendered with Html.fromHtml. The
- * reference line shows the drug's source codes expanded to full titles.
+ * reference line shows the drug's source codes expanded to full titles; a code is expanded only
+ * where it stands on its own, never inside a longer word.
  */
 package com.torvinor.mohammad.sql_trial;
 
@@ -20,7 +21,12 @@
 import com.torvinor.mohammad.sql_trial.model.TradeInfo;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class calculatedDose extends Activity {
 
@@ -34,27 +40,49 @@
     Drug doseInfo = DoseCalculator.settings;
 
     /**
-     * Each known source code in the text is replaced by its full title, and null becomes an empty
-     * string. BNF is handled before NF, so for a note "BNF" the NF step finds nothing left to
-     * replace, although the original text contains NF.
+     * Source codes that may appear in a drug's reference note, with the full title shown for each.
+     */
+    private static final Map<String, String> SOURCE_TITLES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        titles.put("MS", "Medscape");
+        titles.put("HL", "The Harriet Lane Handbook 20th edition");
+        titles.put("BNF", "British National Formulary for Children 2014-2015");
+        titles.put("NF", "Micormedex NeoFax Essentials 2014");
+        SOURCE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Matches any known code that is not joined to a letter or digit on either side, so "MSD" or
+     * "INFO" are left alone and the NF inside "BNF" is never matched on its own.
+     */
+    private static final Pattern SOURCE_CODE = buildSourceCodePattern();
+
+    private static Pattern buildSourceCodePattern() {
+        StringBuilder alternatives = new StringBuilder();
+        for (String code : SOURCE_TITLES.keySet()) {
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(Pattern.quote(code));
+        }
+        return Pattern.compile("(?<![A-Za-z0-9])(?:" + alternatives + ")(?![A-Za-z0-9])");
+    }
+
+    /**
+     * Each known source code that stands as a whole code in the text is replaced by its full
+     * title, and null becomes an empty string. The text is scanned once, so titles already put
+     * in are never expanded again, and everything outside the codes is kept as written.
      */
     public String expandSourceNames(String abbreviation) {
-        if (abbreviation == null) abbreviation = "";
-        String expandedNote = abbreviation;
-        if (abbreviation.contains("MS")) {
-            expandedNote = expandedNote.replace("MS", "Medscape");
+        if (abbreviation == null) return "";
+        Matcher matcher = SOURCE_CODE.matcher(abbreviation);
+        StringBuffer expandedNote = new StringBuffer();
+        while (matcher.find()) {
+            String title = SOURCE_TITLES.get(matcher.group());
+            matcher.appendReplacement(expandedNote, Matcher.quoteReplacement(title));
         }
-        if (abbreviation.contains("HL")) {
-            expandedNote = expandedNote.replace("HL", "The Harriet Lane Handbook 20th edition");
-        }
-        if (abbreviation.contains("BNF")) {
-            expandedNote = expandedNote.replace("BNF", "British National Formulary for Children 2014-2015");
-        }
-        if (abbreviation.contains("NF")) {
-            expandedNote = expandedNote.replace("NF",
-                    "Micormedex NeoFax Essentials 2014");
-        }
-        return expandedNote;
+        matcher.appendTail(expandedNote);
+        return expandedNote.toString();
 
     }
 
@@ -108,7 +136,8 @@
             notesTextView.setText(Html.fromHtml(extraText));
             scientificNoteLabel.setText(Html.fromHtml(dbHelper.lookupValue(drug.getScientificName())));
         }
-        // The reference is set as plain text, so any tags in it appear literally.
+        // The reference is set as plain text, so any tags in it appear literally. Only whole
+        // source codes are expanded; other words in the note are shown unchanged.
         referenceLabel.setText(expandSourceNames(doseInfo.note));
 
     }
